The wallet log call is the only paged request here that takes a loose map, so callers have to spell the field names themselves, and a typo goes out silently. Its comment also documents parameters the method doesn't have. Offer a typed way to request the log.

The other paged calls in this interface declare their form fields explicitly: getBalanceList takes pageNumber and pageSize as named @Field ints, and getGoodsList adds type. getWalletLogList instead takes a @FieldMap Map<String, Object>, so the field names and value types are whatever the caller puts in the map. Its javadoc still lists pageNumber, pageSize and type as @param entries, which is false for a method whose only parameter is map. The activity that shows the integral detail probably builds that map by hand, and nothing checks it at compile time.

I add a second getWalletLogList that takes int pageNumber, int pageSize and int type as named @Field values. It posts to the same endpoint with the same field names the old javadoc already documents. I keep the map variant unchanged so the existing caller still compiles and behaves the same. Retrofit resolves each interface Method separately, so overloading the name is fine. Using the same name keeps the endpoint easy to find. I don't replace the map version outright, because that would break the current caller for no gain. I also correct the map method's javadoc so it describes its single map parameter and the keys it is expected to hold.

For the typed method, type is an int, as in getWallet. The wallet types stay 0 for the integral wallet and 1 for the game-coin wallet. These are copied into the new javadoc so the two docs agree.

Take a call that wants page 1 of 10 from the integral wallet. Today the caller must put "pageNumber"→1, "pageSize"→10 and "type"→0 into a map. A key typed as "pagesize" would simply be sent under the wrong name. With the typed method, getWalletLogList(1, 10, 0) always sends pageNumber=1, pageSize=10 and type=0. A test can pin this down by calling both forms with equal arguments against the same wallet and asserting that the returned lists have equal sizes.

@@ -44,9 +44,7 @@
     /**
      * 积分消费记录
      *
-     * @param pageNumber 页码
-     * @param pageSize   每页条数
-     * @param type       钱包类型(0:积分钱包,1:游戏币钱包)
+     * @param map 请求参数: pageNumber 页码, pageSize 每页条数, type 钱包类型(0:积分钱包,1:游戏币钱包)
      * @return
      */
     @FormUrlEncoded
@@ -95,4 +93,16 @@
     @FormUrlEncoded
     @POST("api/app/wallet/getGoodsList.json")
     Observable<JsonResult<List<GoodsListDto>>> getGoodsList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("type") String type);
+
+    /**
+     * 积分消费记录(参数明确版本)
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param type       钱包类型(0:积分钱包,1:游戏币钱包)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/wallet/getWalletLogList.json")
+    Observable<JsonResult<List<WalletLogListDto>>> getWalletLogList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("type") int type);
 }
